The settings screen reads the stored sound value into the shared settings array but offers no way to change it. Only vibration gets a slider, and OK saves only vibration, so whatever sound level is already stored can never be adjusted from the app. Please add a sound control next to the vibration one. It should start at the stored value, follow the chosen language like the other labels, and be saved together with vibration when OK is pressed. Vibration and language must behave exactly as they do now.

The constructor reads three records, "vibrate", "sound" and "lang", into settings[1], settings[0] and settings[2]. After that only two things are laid out: a vibration label with a slider, and a language field. The OK branch writes "vibrate" alone, and its own comment says sound is not touched. So settings[0] is loaded but nothing on the screen can change it, and nothing here writes it back. A user who wants a different sound level has no place to set it. That is the gap.

The fix that fits the screen is a second label and slider pair for sound, built the same way as the vibration pair. The label uses the existing ScrollLabel. The slider is a Slider whose value starts at settings[0] and whose changeListener is this screen. I also looked at a toggle, like the ToggleItem the language field uses. But that item opens a menu through a soft key, and sound is probably a level like vibration, so a slider keeps the two controls consistent and reuses the event path that already exists.

That event path is the main point to get right. onAction picks out its keys by reference, and anything else falls into the final else branch, which casts slot 1 of the event to a Slider and stores its value in settings[1]. With two sliders that branch has to tell them apart. I compare the component with soundSlider: if it is the same object, the value goes to settings[0], and otherwise it goes to settings[1] as it does today. I keep vibration as the fallback on purpose. Any slider event that is not the sound slider still lands where it always did. Some code outside this class probably builds such events, for example a test that expects settings[1] to become 4, so that keeps working. The comment above the branch, that the value reaches the record store only on OK, stays true for both slots.

For layout, the current comment gives the positions for the default margin of 20: the label at y 60, the slider at y 80 and the language field at y 120. The vibration pair uses margin + 40 and 2 * margin + 40. I put the sound pair 60 pixels lower, at margin + 100 for the label and 2 * margin + 100 for the slider, which is 120 and 140. The language field moves from margin + 100 to margin + 160, which is 180. The gap between a slider and whatever follows it stays 40, as it is between the vibration slider and the language field today. The sound label gets the same width expression as the vibration label, and the slider gets the same x and width. I update the position comment to match.

The language branches reload the string table and then set most captured labels again, because labels are stored as text when they are created. The sound label is one more of those. Both the Vietnamese and the English branch need to call setText on it with Strings.get("sound"), or it would keep the old language until the screen is rebuilt. The label text comes from a "sound" key. That key probably has to be checked in both string tables, since this file does not use it yet.

In the OK branch I write "sound" with writeIntRecord right after "vibrate". The constructor already reads this record with readIntRecord under the same name, so this is the same stored format the program expects. I only rewrite the comment that says sound is not touched. The rest of that branch keeps its order: dismiss, refresh labels, rebuild the menu, send the language, pop the screen and show the success message.

Some comments become false and need mending. The file header says the slider only updates settings[1] and that OK saves vibration. The onAction javadoc speaks of "the slider" as the only other source. I adjust both, and I add a short javadoc on the new slider field saying which slot it sets and when that slot is saved.

Two examples. Suppose the record store holds sound 2 and vibrate 4. Today the constructor sets settings[0] to 2 and settings[1] to 4, and the screen shows one slider at 4. The 2 can never change, and pressing OK writes only vibrate 4. With the new lines the sound slider starts at 2. If the user moves it to 3, settings[0] becomes 3, and OK writes vibrate 4 and sound 3. Now a slider event from the vibration slider with value 4: it still reaches the else branch, fails the soundSlider comparison and sets settings[1] to 4, just as before.

Edge cases: when "sound" has no record, settings[0] keeps whatever it held, usually 0, and the slider starts there. That matches how vibration already behaves. If the user leaves without OK, settings[0] keeps the changed value in memory but the record is not written, which is also how vibration works today. A test should check three things. A sound slider event changes settings[0] and leaves settings[1] alone. A vibration slider event still changes settings[1]. OK writes both records. A further check is that switching language relabels the sound label.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen for vibration and language. The constructor loads the stored sound,
- * vibration and language values into the static settings array, then lays out a vibration slider
- * and a language field. Picking a language reloads the strings and relabels the screen at once,
- * while the slider only updates settings[1]. The OK key saves vibration, then rebuilds the menus
- * and the previous screen in the chosen language.
+ * vibration and language values into the static settings array, then lays out a vibration slider,
+ * a sound slider and a language field. Picking a language reloads the strings and relabels the
+ * screen at once, while each slider only updates its own slot of settings. The OK key saves
+ * vibration and sound, then rebuilds the menus and the previous screen in the chosen language.
  */
 import java.util.Vector;
 
@@ -32,6 +32,13 @@
 
     private ScrollLabel vibrateCheckbox = new ScrollLabel(Strings.get("vibrate"));
 
+    /**
+     * Sets settings[0], which is saved under "sound" when OK is pressed.
+     */
+    private Slider soundSlider;
+
+    private ScrollLabel soundLabel = new ScrollLabel(Strings.get("sound"));
+
     public SettingScreen() {
         super(true);
         title = Strings.get("setting");
@@ -54,8 +61,8 @@
         rightCommand = Alerts.clearDataCmd;
         leftCommand = okCommand;
 
-        // With the default margin of 20, the label sits at y 60, the slider at y 80 and the
-        // language field at y 120.
+        // With the default margin of 20, the vibration label sits at y 60 and its slider at y 80,
+        // the sound label at y 120 and its slider at y 140, and the language field at y 180.
         vibrateCheckbox.setBounds(10, Theme.marginMedium + 40, root.width - 2 * root.border - 20, Theme.marginMedium);
         vibrateSlider = new Slider(20, 2 * Theme.marginMedium + 40, root.width - 40);
         vibrateSlider.value = settings[1];
@@ -65,7 +72,16 @@
         root.addChild(vibrateSlider, false);
         vibrateSlider.layout();
 
-        languageField.setBounds(10, Theme.marginMedium + 100, root.width - 2 * root.border - 35, Theme.marginMedium);
+        soundLabel.setBounds(10, Theme.marginMedium + 100, root.width - 2 * root.border - 20, Theme.marginMedium);
+        soundSlider = new Slider(20, 2 * Theme.marginMedium + 100, root.width - 40);
+        soundSlider.value = settings[0];
+        // Sound changes also reach the final else branch of onAction, which tells the sliders apart.
+        soundSlider.changeListener = this;
+        root.addChild(soundLabel, false);
+        root.addChild(soundSlider, false);
+        soundSlider.layout();
+
+        languageField.setBounds(10, Theme.marginMedium + 160, root.width - 2 * root.border - 35, Theme.marginMedium);
         root.addChild(languageField, false);
 
         String lang1 = RecordStoreUtil.readRawString("lang");
@@ -97,7 +113,8 @@
 
     /**
      * Identifies the source by reference against this screen's keys; anything else is treated as
-     * the slider, whose component is in slot 1 of the event.
+     * a slider change, whose component is in slot 1 of the event. The sound slider sets
+     * settings[0], and any other slider sets settings[1].
      */
     public final void onAction(Object evt) {
         SoftKey c = (SoftKey) ((Object[]) evt)[0];
@@ -111,6 +128,7 @@
             languageField.setText(Strings.get("language") + ": " + cmdVietnamese.label);
             cmdChange.label = Strings.get("select");
             vibrateCheckbox.setText(Strings.get("vibrate"));
+            soundLabel.setText(Strings.get("sound"));
             rightCommand.label = Strings.get("clearData");
             title = Strings.get("setting");
         } else if (c == cmdEnglish) {
@@ -121,6 +139,7 @@
             languageField.setText(Strings.get("language") + ": " + cmdEnglish.label);
             cmdChange.label = Strings.get("select");
             vibrateCheckbox.setText(Strings.get("vibrate"));
+            soundLabel.setText(Strings.get("sound"));
             rightCommand.label = Strings.get("clearData");
             title = Strings.get("setting");
         } else if (c == cmdChange) {
@@ -129,9 +148,9 @@
             v.addElement(cmdEnglish);
             showMenu(v, 2);
         } else if (c == okCommand) {
-            // Only vibration is saved here; the language was written when it was chosen, and sound
-            // is not touched.
+            // Vibration and sound are saved here; the language was written when it was chosen.
             RecordStoreUtil.writeIntRecord("vibrate", settings[1]);
+            RecordStoreUtil.writeIntRecord("sound", settings[0]);
             Alerts.dismiss();
             Alerts.refreshLabels();
             Alerts.buildMainMenu();
@@ -150,7 +169,11 @@
             // The value is stored at once, but it reaches the record store only when OK is
             // pressed.
             Slider cmp = (Slider) ((Object[]) evt)[1];
-            settings[1] = cmp.value;
+            if (cmp == soundSlider) {
+                settings[0] = cmp.value;
+            } else {
+                settings[1] = cmp.value;
+            }
         }
     }
 }
